In these screen tests every wait is written as an assertTrue around a boolean-returning poll, and the two direct absence and presence checks are assertTrue around a null comparison. When one of them fails, JUnit reports only a bare AssertionError with no message, so a timeout on the books tab looks the same as a timeout on the wish list. Waits and null checks should instead fail with a short statement of what was expected. The polling should also read plainly, without a hand-counted nanosecond literal. No check may become weaker.

Today the helper soon returns a boolean. It loops until a deadline of System.nanoTime() plus 20_000_000_000L. Each round it idles the main looper, measures and lays out the decor view at 1080×1920, tests the condition, and returns true if it holds; otherwise it sleeps 20 ms. When the deadline passes it returns false. Because it only reports, every caller has to wrap it, and the file header says so outright: each wait sits inside assertTrue. That wrapping is the awkward part. assertTrue(false) with no message throws an AssertionError whose message is null. The only clue to which of the fifteen-odd waits ran out is the line number in the stack trace.

The same problem shows in two plain checks. In the tabs test, the books tab must not list the movie raf, written as assertTrue(find(...) == null). In the delete test, the other row must stay, written as assertTrue(find(rafs.getView(), "Night shift") != null). Both hide what went wrong. The first is worse because the view that was wrongly found never reaches the report.

The loop header has its own oddity: a for with a declaration, a condition and an empty update slot, holding a twenty-billion literal that the comment has to translate into seconds. A while loop with the deadline computed beforehand via TimeUnit.SECONDS.toNanos(20) says the same thing without arithmetic in the reader's head.

I plan to turn the helper into one that fails by itself. It becomes await(String what, BooleanSupplier condition). It returns normally once the condition holds and calls fail with "Not within 20 seconds: " followed by the description when the deadline passes. Each assertTrue(soon(...)) then becomes await("...", ...) with a short sentence naming the expected screen state. The two null comparisons become assertNull and assertNotNull with a message. With that, assertTrue has no users left in this file, so its static import goes and assertNotNull, assertNull and fail come in. TimeUnit needs an import too.

Another option the code suggests is to keep soon and pass a message to assertTrue at every call site: assertTrue("the sheet lists Night owls", soon(...)). That works, but it keeps the two-step idiom and still allows a bare boolean wait to be written later. Moving the failure into the waiting helper makes a described wait the only kind there is. A second option is a polling library such as Awaitility. Nothing like it is imported here, and the Robolectric looper idling and the manual layout step would have to go into its callbacks anyway. A dozen lines of plain JUnit are simpler.

The timing behaviour stays exactly as it is. The deadline is still 20 seconds from the call, each round still idles, measures at 1080×1920, lays out, tests, then sleeps 20 ms. The condition is still not retested after the final sleep once the deadline has passed, just as before; I am changing how a timeout is reported, not when it happens. The name await does not clash with anything on Object (that is wait) or in JUnit. The helper is private, so no other file depends on soon.

Take the retry test as a first example, and suppose the retry row never appears. Now soon returns false after about 20 seconds and assertTrue(false) throws an AssertionError with a null message. With the new helper the same run throws an AssertionError reading "Not within 20 seconds: the failed list shows Retry". If the row does appear, both versions return on the first round where find sees the "Retry" text, and the test carries on identically.

A second example is the books tab check. Suppose the pager wrongly shows the movie raf there. Today assertTrue fails with no message. With assertNull("the books tab does not list Rainy day films", ...), JUnit builds a message from the description followed by "expected null, but was:" and the found TextView, so the report shows both the rule and the offending view. The delete test's closing check works the same way in reverse. If "Night shift" vanished along with the deleted row, assertNotNull reports "Night shift stays in the sheet" instead of nothing.

The descriptions need care so they stay true to each condition. The tabs test's final wait counts three children in the more page's RecyclerView. The comment above it calls that two item cards below a header, so the description says the header and two item cards. The matching wait in the sheet test counts two, so its description says the header and one item card. The wait that combines the current page index with the visible text says both: the movies tab is current again and lists Rainy day films. The wish form wait checks for an empty title field, so its description says the form empties its title after sending.

Some conditions dereference a lookup that could be null, for example getChildCount on the RecyclerView that find returns, or the tag lookup for "f2". These keep their present guards; more.getView() != null and the findFragmentByTag null check stay inside the lambdas exactly as written. Turning every possible NullPointerException into a described failure would be a different change, and the conditions themselves must not move.

The header comment describes soon and its assertTrue convention, and after this change that sentence would be false. It has to say instead that await polls with layout for up to 20 seconds and fails the test on timeout, naming what it waited for. The helper's own Javadoc and the inner comment about the deadline also change. The comment no longer needs to convert nanoseconds, since TimeUnit states the unit.

No check is dropped or loosened. Every former assertTrue(soon(...)) keeps its condition unchanged, character for character, and now fails the test at the same moment it used to. The two direct checks test the same null or non-null outcome. assertEquals and assertFalse calls elsewhere stay as they are.

These are tests, so the way to pin the change down is to make sure the helper's timeout path really fails. A quick local check is to point one await at a text that never appears and see the described message come back after 20 seconds. After that, the full class should run and pass unchanged, which shows the refactor kept every success path. Nothing else in the program calls these private helpers, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity after logging in and drives the drawer, the raf tab pager, a movie's rafs
- * sheet and the wish screens, finding views by their exact visible text or by view type. soon
- * polls with layout for up to 20 seconds and returns false on timeout, so each wait sits inside
- * assertTrue. Within a test, data created on the server persists: a raf made in the sheet later
+ * sheet and the wish screens, finding views by their exact visible text or by view type. await
+ * polls with layout for up to 20 seconds and fails the test on timeout, naming what it waited
+ * for. Within a test, data created on the server persists: a raf made in the sheet later
  * appears in the drawer's tabs. The activity field is shared by shown and drawer.
  */
 package app.raf;
@@ -39,6 +39,7 @@
 import com.sylera.raf.ui.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -58,7 +59,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,21 +86,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets the answers and paging arrive and lays the window out until the condition holds. */
-    private boolean soon(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20_000_000_000 ns, that is 20 seconds from now. Each round idles the
-        // looper and lays the window out at 1080×1920 before testing the condition, then pauses 20
-        // ms.
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; ) {
+    /**
+     * Lets the answers and paging arrive and lays the window out until the condition holds, and
+     * fails the test naming what was awaited if it does not hold within 20 seconds.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Each round idles the looper and lays the window out at 1080×1920 before testing the
+        // condition, then pauses 20 ms.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            if (condition.getAsBoolean()) return true;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        return false;
+        fail("Not within 20 seconds: " + what);
     }
 
     private static View find(View view, String text) {
@@ -142,30 +148,33 @@
         TabPagerBinding3 binding = (TabPagerBinding3) tabs.getBinding();
         assertEquals("MOVIES", binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("BOOKS", binding.tabLayout.getTabAt(2).getText().toString());
-        assertTrue(soon(() -> find(tabs.getView(), "Rainy day films") != null));
+        await("the movies tab lists Rainy day films", () -> find(tabs.getView(), "Rainy day films") != null);
 
         binding.tabLayout.getTabAt(2).select();
         // The tag "f2" picks the third tab's page from the tabs fragment's child fragment manager,
         // which exists only after that page has been created.
-        assertTrue(soon(() -> tabs.getChildFragmentManager().findFragmentByTag("f2") != null
-                && find(tabs.getChildFragmentManager().findFragmentByTag("f2").getView(), "In progress") != null));
+        await("the books tab is created and lists In progress", () -> tabs.getChildFragmentManager().findFragmentByTag("f2") != null
+                && find(tabs.getChildFragmentManager().findFragmentByTag("f2").getView(), "In progress") != null);
         // The books tab does not list the movie raf shown on the first tab.
-        assertTrue(find(tabs.getChildFragmentManager().findFragmentByTag("f2").getView(), "Rainy day films") == null);
+        assertNull("the books tab does not list Rainy day films",
+                find(tabs.getChildFragmentManager().findFragmentByTag("f2").getView(), "Rainy day films"));
 
         binding.tabLayout.getTabAt(0).select();
-        assertTrue(soon(() -> binding.viewPager.getCurrentItem() == 0 && find(tabs.getView(), "Rainy day films") != null));
+        await("the movies tab is current again and lists Rainy day films",
+                () -> binding.viewPager.getCurrentItem() == 0 && find(tabs.getView(), "Rainy day films") != null);
         ((View) find(tabs.getView(), "Rainy day films").getParent().getParent()).performClick();
         ShadowLooper.idleMainLooper();
         RafMoreFragment more = (RafMoreFragment) shown();
         // Rainy day films holds two movies: the more page lists two item cards below its header.
-        assertTrue(soon(() -> more.getView() != null && find(more.getView(), RecyclerView.class).getChildCount() == 3));
+        await("the more page lists the header and two item cards",
+                () -> more.getView() != null && find(more.getView(), RecyclerView.class).getChildCount() == 3);
     }
 
     @Test
     public void aRafListThatFailsToLoadShowsTheRetryRow() throws Exception {
         // Raf id 9999 makes the list load fail, so the retry row replaces the list.
         activity.showFragment(RafTabsFragment.newInstance(9999, 0, null));
-        assertTrue(soon(() -> find(shown().getView(), "Retry") != null));
+        await("the failed list shows Retry", () -> find(shown().getView(), "Retry") != null);
     }
 
     @Test
@@ -173,7 +182,8 @@
         // Parses an Item with id 102 and content_type 0 from JSON, as MovieFragment's argument.
         MovieFragment movie = MovieFragment.newInstance(new Gson().fromJson("{\"id\":102,\"content_type\":0}", Item.class));
         activity.showFragment(movie);
-        assertTrue(soon(() -> find(movie.getView(), "Two rival origami masters share one small shop.") != null));
+        await("the movie page shows its overview",
+                () -> find(movie.getView(), "Two rival origami masters share one small shop.") != null);
         // The rafs menu item puts a RafAddSheet as the movie fragment's first child fragment, and
         // the sheet holds the raf list as its own first child.
         shadowOf(activity).clickMenuItem(ViewIds.rafsItem);
@@ -181,7 +191,7 @@
         RafAddSheet sheet = (RafAddSheet) movie.getChildFragmentManager().getFragments().get(0);
         assertEquals("Kami no Tsuki", ((ImageCardBinding) sheet.getBinding()).titleView.getText().toString());
         NorveVikFragment rafs = (NorveVikFragment) sheet.getChildFragmentManager().getFragments().get(0);
-        assertTrue(soon(() -> find(rafs.getView(), "Rainy day films") != null));
+        await("the sheet lists Rainy day films", () -> find(rafs.getView(), "Rainy day films") != null);
 
         // Add opens EditRafFragment as the first child of the raf list fragment.
         find(rafs.getView(), "Add").performClick();
@@ -193,25 +203,27 @@
         form.titleEdit.setText("Night shift");
         find(form.getRoot(), "Save").performClick();
         // The new raf is made with this movie in it, so its row reads "1 item".
-        assertTrue(soon(() -> find(rafs.getView(), "Night shift") != null && find(rafs.getView(), "1 item") != null));
+        await("the sheet lists Night shift with 1 item",
+                () -> find(rafs.getView(), "Night shift") != null && find(rafs.getView(), "1 item") != null);
 
         // Option 1 opens the same edit form for renaming.
         rowOption(rafs, "Night shift", 1);
         PremiumBindingBase rename = (PremiumBindingBase) ((EditRafFragment) rafs.getChildFragmentManager().getFragments().get(0)).getBinding();
         rename.titleEdit.setText("Night owls");
         find(rename.getRoot(), "Save").performClick();
-        assertTrue(soon(() -> find(rafs.getView(), "Night owls") != null));
+        await("the sheet lists the renamed Night owls", () -> find(rafs.getView(), "Night owls") != null);
 
         // Opening the raf shows its page and closes the sheet.
         rowOption(rafs, "Night owls", 0);
         RafMoreFragment more = (RafMoreFragment) shown();
         assertFalse(sheet.isAdded());
         // The raf's page lists its one item card below its header.
-        assertTrue(soon(() -> more.getView() != null && find(more.getView(), RecyclerView.class).getChildCount() == 2));
+        await("the more page lists the header and one item card",
+                () -> more.getView() != null && find(more.getView(), RecyclerView.class).getChildCount() == 2);
         // The renamed raf is listed on the drawer's shelves, showing the change reached the
         // server.
         RafTabsFragment tabs = (RafTabsFragment) drawer(ViewIds.navShelves);
-        assertTrue(soon(() -> find(tabs.getView(), "Night owls") != null));
+        await("the shelves list Night owls", () -> find(tabs.getView(), "Night owls") != null);
     }
 
     @Test
@@ -222,19 +234,21 @@
                 "{\"title\": \"Night shift\", \"raf_type\": 0}")).blockingFirst();
         MovieFragment movie = MovieFragment.newInstance(new Gson().fromJson("{\"id\":102,\"content_type\":0}", Item.class));
         activity.showFragment(movie);
-        assertTrue(soon(() -> find(movie.getView(), "Two rival origami masters share one small shop.") != null));
+        await("the movie page shows its overview",
+                () -> find(movie.getView(), "Two rival origami masters share one small shop.") != null);
         shadowOf(activity).clickMenuItem(ViewIds.rafsItem);
         ShadowLooper.idleMainLooper();
         RafAddSheet sheet = (RafAddSheet) movie.getChildFragmentManager().getFragments().get(0);
         NorveVikFragment rafs = (NorveVikFragment) sheet.getChildFragmentManager().getFragments().get(0);
-        assertTrue(soon(() -> find(rafs.getView(), "Rainy day films") != null && find(rafs.getView(), "Night shift") != null));
+        await("the sheet lists Rainy day films and Night shift",
+                () -> find(rafs.getView(), "Rainy day films") != null && find(rafs.getView(), "Night shift") != null);
 
         // Option 2 asks for confirmation, and the dialog's positive button deletes.
         rowOption(rafs, "Rainy day films", 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(soon(() -> find(rafs.getView(), "Rainy day films") == null));
+        await("the deleted Rainy day films leaves the sheet", () -> find(rafs.getView(), "Rainy day films") == null);
         // Only the deleted row leaves; the other raf's row stays.
-        assertTrue(find(rafs.getView(), "Night shift") != null);
+        assertNotNull("Night shift stays in the sheet", find(rafs.getView(), "Night shift"));
     }
 
     /** Picks an entry of a raf row's options menu (0 open, 1 edit, 2 delete). */
@@ -257,10 +271,11 @@
         ShadowLooper.idleMainLooper();
         form.applyButton.performClick();
         // The field is emptied once the wish has been sent.
-        assertTrue(soon(() -> form.layout1.getEditText().getText().length() == 0));
+        await("the wish form empties its title after sending", () -> form.layout1.getEditText().getText().length() == 0);
 
         WishListFragment list = (WishListFragment) drawer(ViewIds.navWishList);
-        assertTrue(soon(() -> find(list.getView(), "Lost Film") != null && find(list.getView(), "Waiting") != null));
+        await("the wish list shows Lost Film as Waiting",
+                () -> find(list.getView(), "Lost Film") != null && find(list.getView(), "Waiting") != null);
 
         // A second wish is added through the API, so only a refresh can show it.
         ApiClient.getAuthService().addWish(RequestBody.create(MediaType.parse("application/json"),
@@ -271,6 +286,6 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(soon(() -> find(list.getView(), "Quiet Pages") != null));
+        await("the refreshed wish list shows Quiet Pages", () -> find(list.getView(), "Quiet Pages") != null);
     }
 }
